The create-host task only works when BL_PARAM_HOST_PORT_WWNNS holds a String array. A caller with one port WWN as a plain string, or with the WWNs in a list or set, gets a ClassCastException before any host is created. Both forms should be accepted as well, with the same meaning as the matching array. Array callers must see no difference.

The parameter map is untyped, so nothing tells a caller at compile time which form the port WWNs must take. Today invokeJob reads BL_PARAM_HOST_PORT_WWNNS and casts it straight to String[]. Any other type fails at that cast, which sits ahead of the try block, so the caller gets a bare ClassCastException. The value itself may be perfectly usable: one WWN, or several WWNs gathered in a collection, says all that is needed. The comment beside the cast even notes that BLCreateHostPortTask wraps a single WWN, so a string on its own is a natural thing to hand to a mapping task.

I want the conversion to happen where the parameter is read, in one small private helper that takes the raw object and returns the array. Asking each caller to convert would leave the trap in place for the next one. A second map key for the single-port case would be worse, because then I would have to decide what happens when both keys are present. Keeping the one key and widening what it accepts avoids that, and the storage mapping component, which builds this task from a parameter map alone, needs no change.

Two examples show the difference. With the string "10000000C9A1B2C3" under the key, the present cast throws; afterwards portNames is a one-element array holding that string. With an ArrayList of "10000000C9A1B2C3" and "10000000C9A1B2C4", the present cast throws too; afterwards portNames holds those two strings in list order. A set works the same way, in whatever order it iterates. A String[] comes back as the very same instance, so nothing is copied or reordered for present callers.

The edges should stay as plain as they are now. A missing entry gives null today, because casting null succeeds, and the helper keeps that by letting null fall through to the same cast. An unrelated type, say an Integer, still ends in a ClassCastException. A collection containing something other than strings fails with an ArrayStoreException when it is copied into the String array, which is a programming error of the same sort, so I leave it unwrapped. I do not trim, split or check WWNs either: a string with a comma in it remains one port name, and an empty collection becomes an empty array, just as an empty array passes through today.

The comment in the map-only constructor says the map must carry a String array, which becomes too narrow, so it has to list the accepted forms. The comment at the read needs the same care. A test should pin down the port names that reach createHost for a single string, for a two-element list including its order, and for an array, and should confirm that a missing entry still arrives as null.

@@ -34,6 +34,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.job.ci.CIJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -69,9 +70,30 @@
      */
     public BLCreateHostTask(Map argParams)
     {
-        // Here the map alone must carry the storage identity, the host name and the String array
-        // of port WWNs.
+        // Here the map alone must carry the storage identity, the host name and the port WWNs.
+        // The WWNs may be a String array, a Collection of Strings or a single String.
         super(argParams);
+    }
+
+    /**
+     * Brings the BL_PARAM_HOST_PORT_WWNNS value into the array form used to create the host.
+     * 
+     * @param argPortWwns a String array, a Collection of Strings, a single String or null
+     * @return the port WWNs as an array, or null if no value was given
+     */
+    private static String[] toPortNames(Object argPortWwns)
+    {
+        if (argPortWwns instanceof String)
+        {
+            return new String[] {(String)argPortWwns};
+        }
+        if (argPortWwns instanceof Collection)
+        {
+            return ((Collection<?>)argPortWwns).toArray(new String[0]);
+        }
+        // An array is returned as given and null stays null. Any other type is a caller error
+        // and fails in this cast.
+        return (String[])argPortWwns;
     }
     
 	/**
@@ -90,9 +112,9 @@
         CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBHostConfigurationService();
 
         String hostName = (String)_params.get("BL_PARAM_HOSTNAME");
-        // The port-name array is passed to createHost as given, whereas BLCreateHostPortTask wraps
-        // a single WWN.
-        String[] portNames = (String[]) _params.get("BL_PARAM_HOST_PORT_WWNNS");
+        // createHost takes an array, so a single WWN or a Collection of WWNs is converted first.
+        // A String array is passed on as given.
+        String[] portNames = toPortNames(_params.get("BL_PARAM_HOST_PORT_WWNNS"));
 
         try
         {
